The logger has no working way to register an output. Its dispatcher loops over a forest that starts empty, and nothing outside the package can fill it. The `trees` list sits unused, and there is no public way to set the per-thread tag that `Tree` already reads. As things stand, `Log2.log(...)` writes nothing.

Callers need to plant one or several trees, remove one or all of them, and see what is planted. They also need to tag the next log call on the current thread. Calls already made must keep working while the set of trees changes.

Right now the static `log` methods forward to `CustomTree`. It reads `Log2.forest` into a local and calls each tree in that array. The field starts as `noTrees` and no public member ever assigns it. It is package-private, so only code inside `logging` could replace it, and from anywhere else every call finds an empty array. The header comment says as much: with the empty array nothing is written. The `trees` list is declared beside `noTrees` but nothing reads it, so it looks like the backing store for a planting API that was never written.

The tag has the same gap. Each `Tree` holds `final ThreadLocal<String> tag`, and `takeTag` reads and clears it once per call. The field is package-private and there is no setter. A caller outside the package can only get a null tag, even if it subclasses `Tree`, since a package-private field is not visible to a subclass in another package.

For example, `Log2.log("x %d", 1)` today loops over zero trees and does nothing. With the new lines, after `Log2.plant(t)` the same call reaches `t.log`, and `logInternal` formats it to "x 1". It then calls `t.output(null, "x 1")`. If the caller first runs `Log2.tag("net")`, the output is `t.output("net", "x 1")`. Because `takeTag` removes the value, the call after that gets a null tag again.

The design is already set by the volatile field and its comment. Readers copy the reference once and loop over that snapshot, so writers must never mutate a published array. Each write should build a fresh array and assign it. I will make `trees` the single mutable source of truth and guard it by locking on itself. Every `plant` and `uproot` changes the list under that lock, then republishes `forest` as `trees.toArray(new Tree[trees.size()])`. Dispatch stays lock-free: it reads the volatile field and loops. A log call running in parallel with a plant sees either the old forest or the new one, never a half-built one.

One alternative the code might suggest is a `CopyOnWriteArrayList` in place of both fields. That would change the type the dispatcher iterates. It would also make the existing `volatile` comment and the `noTrees` constant meaningless. Keeping the array keeps the hot path a plain loop over an array, which is what `CustomTree` already does.

`plant(Tree)` rejects null with a `NullPointerException` so the bad value surfaces at once. Otherwise the failure would show up later, inside some unrelated log call on another thread. The varargs `plant(Tree...)` checks every element before adding any, so a null in position two does not leave the first tree half-planted. It also publishes only once for the whole batch. I name its parameter `newTrees` so it does not shadow the `trees` field, which the method has to lock and modify. Planting the same tree twice is allowed and makes it receive each call twice. I will not try to deduplicate, since a list already permits it and callers may want it.

`uproot(Tree)` removes one occurrence. If the tree is not planted, it throws `IllegalArgumentException` with a message naming the tree, because silently doing nothing would hide a mistake at a teardown site. `uprootAll()` clears the list and sets `forest` back to the shared `noTrees` instance, so the dispatcher returns to exactly its starting state.

To inspect the forest, `planted()` returns an unmodifiable copy of the list taken under the lock. Callers get a stable view and cannot change the forest behind the lock. I deliberately do not name it `forest()`. A static method sharing the field's name would compile, but it reads badly next to `Log2.forest` in the dispatcher. `treeCount()` just reads `forest.length`, which the volatile read keeps current without a lock. `unmodifiableList` and the batch `addAll` need `java.util.Collections`, so that import goes in with the others.

`Log2.tag(String)` reads the current forest and sets the tag on each planted tree's `ThreadLocal` for the calling thread. The tag is per tree, so this is the only way to make one tagged call reach every output with the same tag. A tree planted after `tag` is called and before the log call will not carry the tag. That matches "tag the next call on the trees that will receive it now", and I will say so in its comment. Passing null leaves the thread local holding null, which `takeTag` already treats as "no tag".

Comments must stay true. The header still correctly says the initial empty array writes nothing. I will extend it to say that planting and uprooting replace the array. The `forest` javadoc gains a sentence saying the array is only ever replaced, under the lock on `trees`, never written in place. The `tag` field on `Tree` gets a note that `Log2.tag` sets it. The `output` override in `CustomTree` can still never be reached, since the dispatcher is private and cannot be planted into itself, so that comment stays as it is.

Tests should check several things. With nothing planted, a log call is a no-op. After planting a recording tree, `log("x %d", 1)` records tag null and message "x 1". After `tag("net")` the next record has tag "net", and the one after has null. Planting an array holding a null plants nothing and throws. Uprooting an unplanted tree throws, and `uprootAll` brings `treeCount()` back to 0. `planted()` throws on `add`. Two trees both receive a single call, in planting order.

@@ -2,18 +2,21 @@
  * Routes log calls through a static dispatcher to each Tree in a volatile array. Each Tree formats
  * the message and passes it, with its per-thread tag, to its own output method. The static log
  * methods forward to the dispatcher, which reads the array once per call and loops over that
- * snapshot; with the initial empty array nothing is written.
+ * snapshot; with the initial empty array nothing is written. Planting or uprooting a tree builds a
+ * new array and publishes it, so calls already running keep the array they started with.
  */
 package logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Log2
 {
   private static final Tree[] noTrees = new Tree[0];
+  // Guarded by itself; every change to it republishes forest as a fresh array.
   private static final List<Tree> trees = new ArrayList<Tree>();
 
     public static void log(String mes, Object... params) {
@@ -25,11 +28,79 @@
     }
 
     /**
+     * Sets a tag for the next log call on this thread, on every tree planted now. A tree planted
+     * after this call does not carry the tag.
+     */
+    public static void tag(String tag) {
+        Tree[] forest = Log2.forest;
+        for (Tree tree : forest) {
+            tree.tag.set(tag);
+        }
+    }
+
+    /**
      * Volatile so a newly assigned array is seen by all threads; each dispatch copies the
      * reference into a local first, so one loop runs over a single array even if the field changes
-     * mid-call.
+     * mid-call. The array is never written in place; it is only replaced while holding the lock on
+     * trees.
      */
     volatile static Tree[] forest = noTrees;
+
+    // Adds a tree; log calls made after this returns reach it.
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (trees) {
+            trees.add(tree);
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    // Adds several trees at once; if any is null, none is planted.
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    // Removes one planted occurrence of the tree.
+    public static void uproot(Tree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    // Removes every tree, so log calls write nothing again.
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forest = noTrees;
+        }
+    }
+
+    // A read-only copy of the planted trees, in planting order.
+    public static List<Tree> planted() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<Tree>(trees));
+        }
+    }
+
+    public static int treeCount() {
+        return forest.length;
+    }
 
     // Dispatches every call to all trees in the forest.
     private static final Tree CustomTree = new Tree()
@@ -59,6 +130,7 @@
     };
 
     public static abstract class Tree {
+        // Set through Log2.tag for the next call on the current thread.
         final ThreadLocal<String> tag = new ThreadLocal<>();
 
         // Builds the message and hands it, with the tag, to the output hook.
